The look of the top three leaderboard rows is spelled out three times, with only the colour and the medal image differing, and whether the medal shows is decided separately from that styling. The two can disagree: a row bound without a valid adapter position keeps its medal visible while the rest of it is styled as plain. Describe each top rank's look in one place and let that decide both medal and styling. Ranks one to three and all lower ranks must look as they do today. A row without a valid position should show no medal.

The present code makes the same decision twice. First it calls `visibleOrGone(rankNum <= 3)` on `ivTop`, and then a `when (rankNum)` picks the styling with branches for 1, 2, 3 and everything else. The three numbered branches are identical in shape: each sets the text colour of `ftvRankNum`, the same colour as the avatar border, a border width of `ppx(2)` and a medal drawable. Only the colour resource and the drawable change from one to the next, so any adjustment to the top-row look has to be repeated three times, and a missed copy would only show up on one rank.

The two decisions also do not cover the same values. The condition `rankNum <= 3` has no lower bound, whereas the `when` only recognises exactly 1, 2 and 3. `rankNum` is `holder.bindingAdapterPosition + 1`, and RecyclerView returns -1 from that property when the holder has no valid position in its adapter. Such a row has `rankNum` 0, which passes the first check and falls into `else` in the second. It gets plain colours and no border, but `ivTop` is visible, and since `else` sets no image, it shows whatever that recycled view held before. This is probably rare during a normal bind, but the mismatch follows directly from having two separate conditions.

I want one lookup that answers both questions. A small private class, `PodiumStyle`, holds a colour resource id and a medal resource id, and `podiumStyles` lists three of them in rank order. In `convert`, `podiumStyles.getOrNull(rankNum - 1)` gives the entry for a top row and null for any other. The medal's visibility is then `podium != null`, and the same null check chooses between the top-row styling and the plain styling, so the two can no longer drift apart.

A narrower fix would be to write the visibility check as `rankNum in 1..3`. That cures the case of rank 0 but leaves the three copied branches and a second place that has to know how many ranks are special. Pulling the shared calls into a helper that takes a colour and a drawable would shorten the branches, but the visibility condition would still stand apart from them. The list holds ids and not resolved colours, so `color` is still called at bind time, exactly as now. Both the class and the list are private, and the constructor still takes no arguments, which matters because `FruitRankFragment` creates the adapter with `FruitRankAdapter()`.

Take the second row, at position 1. Today `rankNum` is 2, the medal is visible, the text and border use `purple_9497FF`, the width is `ppx(2)` and the image is `icon_box_contribute_two`. With the list, index 1 yields that same colour and drawable, so every call receives the same value. For position 3, `rankNum` is 4, and today the medal is hidden while the text uses `white_ffffff_20` and the border is transparent with width 0. Index 3 is past the end of the list, so `getOrNull` returns null and the result is the same. For position -1, the rank text is "0" before and after, and the plain styling is unchanged, but the medal goes from visible to gone.

View recycling needs care, because a holder that last showed rank 1 may be reused for rank 8. Both branches therefore still set the text colour, border colour and border width, and the medal's visibility is set before either of them runs. The plain branch can go on leaving the image alone because the medal is always hidden there. The comment that explains this has to refer to the null entry now, and the header comment should say where the top-row values live.

A test should bind positions 0, 1 and 2 and check colour, border width, drawable and visibility against today's values, since a swapped list entry is the likeliest mistake. It should also bind position 3 to fix the boundary, and rebind a holder from position 0 to a lower row to confirm that the border and medal are cleared. A holder reporting -1 should end up with plain styling and a hidden medal.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row per BeanFruitRank. The avatar, nickname, coin total and game level
  * come from the item, but the rank number comes from the row's adapter position, so the list must
  * already be in rank order. Rows ranked one to three get a medal image and their own colour for
- * the rank text and avatar border. Every other row is reset to plain styling.
+ * the rank text and avatar border, both taken from podiumStyles. Every other row is reset to
+ * plain styling.
  */
 package com.valtador.game.fruit.adapter
 
@@ -18,6 +19,16 @@
 import com.valtador.lib.games.databinding.ItemFruitRankBinding
 
 class FruitRankAdapter : BaseAdapter<BeanFruitRank, ItemFruitRankBinding>() {
+    // Resource ids for one top rank: colorRes is used for both the rank text and avatar border.
+    private class PodiumStyle(val colorRes: Int, val medalRes: Int)
+
+    // In rank order: index 0 is rank 1. Ranks past the end of the list get plain styling.
+    private val podiumStyles = listOf(
+        PodiumStyle(R.color.yellow_FEB73D, com.valtador.lib.games.R.drawable.icon_box_contribute_one),
+        PodiumStyle(R.color.purple_9497FF, com.valtador.lib.games.R.drawable.icon_box_contribute_two),
+        PodiumStyle(R.color.gray_c4c4c4, com.valtador.lib.games.R.drawable.icon_box_contribute_three)
+    )
+
     override fun convert(holder: BindViewHolder<ItemFruitRankBinding>, item: BeanFruitRank) {
         val viewBinding = holder.viewBinding
         item.run {
@@ -30,35 +41,22 @@
         // Position 0 is shown as rank 1, position 1 as rank 2, and so on.
         val rankNum = holder.bindingAdapterPosition + 1
         viewBinding.ftvRankNum.text = rankNum.toString()
-        // The medal is hidden here for ranks above three, which is why the else branch below never
-        // sets an image on ivTop.
-        viewBinding.ivTop.visibleOrGone(rankNum <= 3)
+        // Null for ranks above three and for a row without a valid position (rankNum 0). The medal
+        // is hidden in both cases, which is why the else branch below never sets an image on ivTop.
+        val podium = podiumStyles.getOrNull(rankNum - 1)
+        viewBinding.ivTop.visibleOrGone(podium != null)
         viewBinding.ubgGame.setGame(item.gameLv)
 
-        when (rankNum) {
-            1 -> {
-                viewBinding.ftvRankNum.setTextColor(color(R.color.yellow_FEB73D))
-                viewBinding.cusAvatar.setBorderColor(color(R.color.yellow_FEB73D))
-                viewBinding.cusAvatar.setBorderWidth(ppx(2))
-                viewBinding.ivTop.setImageResource(com.valtador.lib.games.R.drawable.icon_box_contribute_one)
-            }
-            2 -> {
-                viewBinding.ftvRankNum.setTextColor(color(R.color.purple_9497FF))
-                viewBinding.cusAvatar.setBorderColor(color(R.color.purple_9497FF))
-                viewBinding.cusAvatar.setBorderWidth(ppx(2))
-                viewBinding.ivTop.setImageResource(com.valtador.lib.games.R.drawable.icon_box_contribute_two)
-            }
-            3 -> {
-                viewBinding.ftvRankNum.setTextColor(color(R.color.gray_c4c4c4))
-                viewBinding.cusAvatar.setBorderColor(color(R.color.gray_c4c4c4))
-                viewBinding.cusAvatar.setBorderWidth(ppx(2))
-                viewBinding.ivTop.setImageResource(com.valtador.lib.games.R.drawable.icon_box_contribute_three)
-            }
-            else -> {
-                viewBinding.ftvRankNum.setTextColor(color(R.color.white_ffffff_20))
-                viewBinding.cusAvatar.setBorderColor(color(R.color.transparent))
-                viewBinding.cusAvatar.setBorderWidth(0)
-            }
+        if (podium != null) {
+            val rankColor = color(podium.colorRes)
+            viewBinding.ftvRankNum.setTextColor(rankColor)
+            viewBinding.cusAvatar.setBorderColor(rankColor)
+            viewBinding.cusAvatar.setBorderWidth(ppx(2))
+            viewBinding.ivTop.setImageResource(podium.medalRes)
+        } else {
+            viewBinding.ftvRankNum.setTextColor(color(R.color.white_ffffff_20))
+            viewBinding.cusAvatar.setBorderColor(color(R.color.transparent))
+            viewBinding.cusAvatar.setBorderWidth(0)
         }
     }
 }
